The host that offers a member the community of a nearby public store only ever hears about a yes. When the member turns the offer down, the dialog simply closes and the host cannot tell that the question was answered, so it cannot tidy up, move on or hold back from asking again. The host should be told which store's offer was declined, once per offer, whether the member used the cancel button, went back or tapped outside. Losing the dialog to a rotation is not a refusal. Existing hosts must keep compiling and behaving as they do now.

PublicStoreNearbyDialogCallback has a single method, joinPublicStoreCommunity, so the host learns of one answer out of two. The negative button is built with a null listener, which means the alert dialog closes itself and nothing else happens. Going back or tapping outside cancels the dialog, and nothing here reacts to that either. From the host's side, an offer that was refused looks the same as one that is still waiting for an answer.

The refusal belongs on the interface that already carries the acceptance, because the host passes one object for the whole conversation. I add declinePublicStoreCommunity next to the join method and hand it the same PublicStore, so a host can tell which offer was refused. It has to be a default method with an empty body. FeedFragment implements this interface and passes itself to showDialog, and an abstract method would stop it compiling. With the default it compiles untouched and does nothing on a refusal, as today. The interface also keeps exactly one abstract method, so a lambda would still do as a callback.

There are three ways to say no, and I want one place that reports them. Reporting from a listener on the negative button alone would miss back and the outside tap, which are probably just as common. Reporting from onDismiss would catch too much, since a dialog is dismissed after a join as well, and I would need a flag to tell the two apart. The fragment's onCancel is the right spot: the platform calls it for back and for a touch outside, and not for an ordinary dismissal. The cancel button does not reach it by itself, because an alert dialog button only dismisses, so its listener now calls dialog.cancel(). The alert dialog's own dismissal afterwards finds the dialog already closed and is harmless.

Take a member who opens store A and taps the cancel button. Under the present lines the listener is null, the dialog goes away and the callback receives nothing. Under the new ones the button cancels the dialog, onCancel runs once and the callback receives declinePublicStoreCommunity with store A. If the same member presses back instead, today's result is again silence, and the new result is the same single call. If the member taps join, only joinPublicStoreCommunity is called, because the positive button dismisses without cancelling.

Rotation needs some care. When the host is recreated, the fragment takes its dialog down without cancelling it, so no refusal is reported for a question that is about to reappear. The recreated fragment has no callback at first, but onCreateDialog picks up the parent fragment when it implements the interface. That happens before the member can touch anything, so onCancel can rely on the same field. If no callback can be found, a refusal goes unreported.

The store is now needed in two methods. It lives in the arguments, which survive recreation, so I read it through a small getStore helper instead of keeping a second copy in a field or repeating the getParcelable call. The helper is marked nullable, and onCancel checks both the callback and the store before it calls out, so a host is never handed a null store. The class comment says only that joining is left to the callback, so it should mention the refusal too.

Tests should pin down that the cancel button, back and an outside tap each produce exactly one decline with the store that was offered, and no join. Joining should produce one join and no decline. Recreating the host while the dialog is open should produce neither, and a cancel after that should reach the new parent fragment. A callback that implements only the join method should get through a refusal without any effect.

@@ -1,6 +1,7 @@
 package com.gallarex.publicstore.view;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -14,12 +15,20 @@
 
 /**
  * Offers to join the community of a nearby public store the member opened, since only members
- * can see a community's stores. Joining is left to the callback.
+ * can see a community's stores. Joining is left to the callback, which is also told when the
+ * member turns the offer down.
  */
 public class PublicStoreNearbyDialog extends DialogFragment {
 
     public interface PublicStoreNearbyDialogCallback {
         void joinPublicStoreCommunity(PublicStore publicStore);
+
+        /**
+         * The member turned down the offer for publicStore, with the cancel button, by going
+         * back or by tapping outside the dialog. Does nothing unless the host overrides it.
+         */
+        default void declinePublicStoreCommunity(PublicStore publicStore) {
+        }
     }
 
     static final String TAG = "PublicStoreNearbyDialog";
@@ -45,7 +54,7 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        final PublicStore store = requireArguments().getParcelable(ARG_STORE);
+        final PublicStore store = getStore();
         if (callback == null && getParentFragment() instanceof PublicStoreNearbyDialogCallback) {
             callback = (PublicStoreNearbyDialogCallback) getParentFragment();
         }
@@ -59,7 +68,27 @@
                         callback.joinPublicStoreCommunity(store);
                     }
                 })
-                .setNegativeButton(R.string.global_cancel, null)
+                // A button only dismisses; cancel so that every refusal ends up in onCancel.
+                .setNegativeButton(R.string.global_cancel, (dialog, which) -> dialog.cancel())
                 .create();
     }
+
+    /**
+     * Reports the refusal. Not reached after joining, nor when the dialog is only taken down
+     * because its host is recreated.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        PublicStore store = getStore();
+        if (callback != null && store != null) {
+            callback.declinePublicStoreCommunity(store);
+        }
+    }
+
+    /** The store this offer is about. */
+    @Nullable
+    private PublicStore getStore() {
+        return requireArguments().getParcelable(ARG_STORE);
+    }
 }
